Both notification interval dialogs open with no row checked, even when the user has just picked an interval. Someone who returns to change or stop notifications cannot see which duration is in force and has to remember it. The dialogs should open with the current interval checked. A screen that already knows the running interval, for example after it has been rebuilt, should be able to have it shown without that counting as a user pick. Once notifications are stopped or the profile is no longer followed, no row should be checked.

Both showIntervalDialog and showNotificationDialog pass a literal -1 as the checked item to setSingleChoiceItems, which means no row is checked. The click listener reads the millisecond value for the tapped row, pushes it into intervalRelay and dismisses the dialog. Nothing in that path keeps the value, so the next dialog has nothing to show even if it wanted to. The notification dialog suffers most, because it also offers the stop button and so is probably the one a user opens while notifications are already running.

The presenter needs to remember one thing: the interval in force. I could keep the row index, since that is what the dialog wants, but a screen restoring state is more likely to hold a duration than a position in this list. So I store milliseconds in a nullable chosenMillis and turn them into a row only when a dialog is built. LongArray.indexOf returns -1 for a value it does not contain, which is exactly the value the dialogs pass today for no checked row, so an unknown duration simply leaves the list unmarked.

Making intervalRelay replay its last value would be another way to remember the pick. I reject that because late subscribers would then receive an old pick as if it were new and might start following again. A plain field leaves the stream as it is. For the same reason setChosenInterval, the entry point for a screen that knows the running interval, only stores the value and emits nothing. It takes null to clear the mark. It is not an override, because widening ProfileView would touch every implementer, so for now a caller needs the concrete presenter type.

The value also has to be forgotten at the right moments. Tapping the stop button clears it. So does setFollowerState when it receives FollowChoice.NO, because an interval has no meaning for a profile that is not followed. The other choices, and null, leave it alone: WILL_FOLLOW in particular probably arrives right after a pick, and clearing there would lose the value just chosen. One consequence is that a screen restoring both pieces of state must not set NO after the interval if it wants the mark kept, which is reasonable given what NO says.

Order matters in the two click handlers. The relay may call a subscriber synchronously, and that subscriber may call back into setFollowerState or setChosenInterval. If I stored the pick after emitting, I would overwrite its answer. So both handlers update chosenMillis first and emit second. The values emitted, and the dismissal after a pick, stay as they are.

Take the third row, whose value is built from one hour, 3600000 milliseconds. Today a tap emits 3600000 and the next dialog still receives -1, so nothing is checked. With the change the tap stores 3600000 and emits it, and the next dialog receives 2, so the one-hour row is checked. If a screen instead supplies 1000, which matches no row, the lookup gives -1 and the dialog looks as it does now.

Since both dialogs need the same title, rows, listener and checked row, I build them through one private helper, and the notification dialog adds only its stop button. That keeps the lookup in one place. One thing still has to be checked: ListDialogClickListener also holds a FollowMenuPresenter, and if it pushes into intervalRelay on its own, its picks will not be remembered until it calls setChosenInterval too. Code that constructs a presenter is unaffected, but each new instance starts with no interval, which is why the restoring entry point is worth having.

A test should open the notification dialog after a pick and assert that the matching row is checked, then do the same after setChosenInterval while asserting that intervalChanges emitted nothing. It should also pin that the stop button and FollowChoice.NO each lead to no checked row, that WILL_FOLLOW and YES keep the mark, and that tapping the row already checked still emits its value.

@@ -40,6 +40,11 @@
      * Starts true, so the favourite item is visible unless setFavouriteDisplayed(false) runs.
      */
     private var favouriteDisplayed = true
+
+    /**
+     * The interval in force, in milliseconds, whose row the dialogs check. Null while none is known.
+     */
+    private var chosenMillis: Long? = null
 
     private val followerStateRelay = PublishRelay.create<ProfileView.FollowChoice>()
     private val favouriteRelay = PublishRelay.create<Boolean>()
@@ -125,6 +130,10 @@
 
     override fun setFollowerState(followerState: ProfileView.FollowChoice?) {
         this.followerState = followerState
+        // An interval means nothing for a profile that is not followed. Pending states keep it.
+        if (followerState == ProfileView.FollowChoice.NO) {
+            chosenMillis = null
+        }
         followerItem?.setIcon(followIconRes(followerState))
     }
 
@@ -168,19 +177,33 @@
 
     override fun favouriteChanges(): Observable<Boolean> = favouriteRelay
 
+    /**
+     * Sets the interval whose row the next dialog checks. Null, or a value that no row offers,
+     * leaves every row unchecked. Nothing is emitted, since this is not a pick by the user.
+     */
+    fun setChosenInterval(millis: Long?) {
+        chosenMillis = millis
+    }
+
     override fun showIntervalDialog() {
-        AlertDialog.Builder(context)
+        intervalDialogBuilder().show()
+    }
+
+    override fun showNotificationDialog() {
+        intervalDialogBuilder()
+            .setNegativeButton(R.string.stop_receiving_notifications) { _, _ ->
+                chosenMillis = null
+                uiEventRelay.accept(UiEvent)
+            }
+            .show()
+    }
+
+    private fun intervalDialogBuilder(): AlertDialog.Builder {
+        // indexOf gives -1 for a value without a row, which the dialog reads as no checked row.
+        val checkedRow = chosenMillis?.let { intervalMillis.indexOf(it) } ?: -1
+        return AlertDialog.Builder(context)
             .setTitle(R.string.receive_notifications_for)
-            .setSingleChoiceItems(intervalLabels, -1, IntervalChoiceListener(this))
-            .show()
-    }
-
-    override fun showNotificationDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.receive_notifications_for)
-            .setSingleChoiceItems(intervalLabels, -1, IntervalChoiceListener(this))
-            .setNegativeButton(R.string.stop_receiving_notifications) { _, _ -> uiEventRelay.accept(UiEvent) }
-            .show()
+            .setSingleChoiceItems(intervalLabels, checkedRow, IntervalChoiceListener(this))
     }
 
     class IntervalChoiceListener(private val presenter: FollowMenuPresenter) :
@@ -188,7 +211,10 @@
         override fun onClick(dialog: DialogInterface?, id: Int) {
             // id is the row index, so tapping the third row emits intervalMillis[2], the value
             // built from Hours(Hour(1)).
-            presenter.intervalRelay.accept(presenter.intervalMillis[id])
+            val millis = presenter.intervalMillis[id]
+            // Stored before the emit, so a subscriber that changes the state has the last word.
+            presenter.chosenMillis = millis
+            presenter.intervalRelay.accept(millis)
             dialog?.dismiss()
         }
     }
